Dimension diff records enter the shared maps while the base constructor is still running, before a subclass has set any of its own fields. An overridden registration hook that needs those fields sees only default values. A subclass whose difference only becomes known in its own constructor can be judged identical and never keyed. Such a subclass should be able to have its record registered, exactly once, after its own state is ready, so that lookups find the right records. Subclasses that do not ask for this must keep registering exactly when they do now.

The constructor passes its arguments to the superclass and then calls registerDiffInfo straight away. The comment above the super call already admits the consequence: any overridden hook runs before the subclass's field initializers and constructor body. That is simply how Java builds objects, but here it affects what ends up in a shared map, because the hooks exist precisely so that subclasses can steer registration.

Two things go wrong. First, the "_sub" hooks are the places where a subclass adds further registrations, and an override that reads a field of its own finds null, zero or false there. Second, the test that decides whether the record is keyed at all is isDifferent() || m_option.isRegistIdenticalEnabled(), and it is evaluated at that same early moment. If the answer of isDifferent depends on something the subclass works out later, the answer is taken too soon and never asked again.

Take a subclass with a field m_related that its constructor body sets to R, and a makeDiffInfoMap_sub that registers the record under m_related. Say first is null and second is X, and the pair counts as different. With the present lines the record goes in under X, then the hook runs while m_related is still null, so R never becomes a key. Depending on how the hook is written, it either skips the entry or passes null along. Once registration can wait for the body, the record goes in under X and the hook sees R.

The second case is quieter. Let first be A and second be B, let isRegistIdenticalEnabled return false, and let the subclass find out only in its body that something beneath the pair differs, with isDifferent reflecting that. Today isDifferent answers false inside the base constructor, the condition is false, and neither A nor B is keyed, even though the finished record describes a difference. If the subclass postpones the step, the same condition is evaluated after the body has done its work, comes out true, and both A and B lead to the record.

A base class cannot run code after its subclass's constructor finishes, so no rearrangement inside this constructor solves it alone. The subclass has to say when it is ready. I therefore split the matter in two: a boolean hook, isRegistrationDeferred, by which a subclass declares that the base constructor should hold back, and a protected final method, completeRegistration, which the subclass calls at the end of its own constructor. The base constructor uses the same method when nothing is deferred, so there is a single way into registerDiffInfo.

I considered an extra constructor argument instead of a hook. It has the merit of being fixed before any subclass code runs. But DimensionRootDiffInfoImpl is itself an abstract class that extends this one, so a concrete root record would need that class to grow a matching constructor just to pass the argument through. An overridable boolean works at any depth and resembles isRegistedToEquivalentMap, which already returns a default that subclasses may override.

The hook has the very weakness it is meant to work around: it is called from the base constructor, so an override that reads a field gets a default value. That is harmless as long as it returns a constant, and the Javadoc needs to say so plainly. The two "_sub" hooks also deserve a word on when they run and what to do if they need subclass state, since whoever overrides them will read that comment first.

Simply moving everybody to late registration would be wrong. As things stand, a record is registered before the subclass body begins, and a subclass that builds child records in its body probably relies on being able to find the parent in the map by then. DimensionRelationshipDiffInfoImpl and DimensionXLinkRoleDiffInfoImpl extend this class directly, and neither should have to change. So the default is false, and for them the sequence of calls is the present one with only a flag check in between.

Registration must also happen only once. A subclass could call completeRegistration without deferring, or two levels of a hierarchy could both call it. Whether keying the same record twice does harm depends on the map and would have to be checked there, so I prefer not to depend on it. A private flag makes every later call do nothing. It is set before registerDiffInfo runs, not after, so that a hook which reaches the method again cannot start a second round. The flag's initializer is safe, because it belongs to this class and runs right after the super call, before the rest of the constructor body.

Deferring has a cost that the documentation should spell out. Until the subclass completes the step, the record is in neither map, so anything built in the meantime cannot look it up. A subclass that forgets the call is never registered at all. There is also a limit with deeper hierarchies: if a middle class completes registration at the end of its constructor, the fields of a class below it are still unset at that point, so the call belongs in the class whose state the hooks need.

Some comments stop being accurate and have to follow. The header says each record registers as soon as it is built and speaks of two boolean hooks; both statements need correcting. The constructor's remark about hook timing belongs next to the decision it explains, and the note above the isDifferent condition should mention that the question is asked only once.

Tests should pin down four things. A subclass that leaves the default alone is findable under its non-null sides at the start of its own body. A deferring subclass is absent before completion and present afterwards, with the key its hook takes from its own field. A difference discovered in the body leads to keys for both sides with isRegistIdenticalEnabled false. And a second call to completeRegistration does not run makeDiffInfoMap_sub again, which a counter in a small test subclass can show, provided the counter field has no initializer that would reset it.

@@ -1,9 +1,10 @@
 /*
  * Base class for dimension diff records; each one registers itself in the shared DiffInfoMap held
- * by m_inInfo as soon as it is built. The constructor hands its arguments to DiffInfoImpl, then
- * keys the record under both compared objects and marks the pair as equivalent. Subclasses control
- * this through two boolean hooks and two "_sub" hooks. The remaining helpers narrow the root to
- * its taxonomy or instance form, and pass sorting and target-class checks on to m_inInfo.
+ * by m_inInfo. The constructor hands its arguments to DiffInfoImpl, then keys the record under
+ * both compared objects and marks the pair as equivalent. A subclass whose hooks need its own
+ * fields can defer that step and complete it at the end of its own constructor. Subclasses control
+ * registration through three boolean hooks and two "_sub" hooks. The remaining helpers narrow the
+ * root to its taxonomy or instance form, and pass sorting and target-class checks on to m_inInfo.
  */
 package com.belnonex.xml.xbrl.diff.dimension.common.impl;
 
@@ -24,6 +25,11 @@
  */
 public abstract class DimensionDiffInfoImpl extends DiffInfoImpl
         implements DimensionDiffInfo {
+
+    /**
+     * マップへの登録処理を開始済みであるか
+     */
+    private boolean m_isRegistered = false;
 
     /**
      * コンストラクタ
@@ -46,12 +52,15 @@
             InnerInformation inInfo, DiffOption option) {
 
         // registerDiffInfo reads getFirstObject, getSecondObject, m_inInfo and m_option, so it
-        // must follow the superclass constructor. Because it runs inside this constructor, any
-        // overridden hook runs before the subclass's field initializers and constructor body.
+        // must follow the superclass constructor.
         super(rootDiffInfo, parentDiffInfo, first, second, inInfo, option);
 
         // 各マップへ登録
-        registerDiffInfo();
+        // Inside this constructor, any overridden hook runs before the subclass's field
+        // initializers and constructor body, so a subclass that needs them defers this step.
+        if (!isRegistrationDeferred()) {
+            completeRegistration();
+        }
     }
 
     /**
@@ -93,6 +102,23 @@
     }
 
     /**
+     * このオブジェクトのマップへの登録を完了します。
+     * {@link #isRegistrationDeferred()}がtrueを返すサブクラスは、
+     * 自身のフィールドの設定を終えた後、コンストラクタの最後で本メソッドを呼び出してください。
+     * 呼び出すまで、このオブジェクトはどちらのマップにも登録されません。
+     * 登録は１度だけ行われ、２回目以降の呼び出しでは何も行いません。
+     */
+    protected final void completeRegistration() {
+        if (m_isRegistered) {
+            return;
+        }
+        // Set before the hooks run, so a hook that ends up here again cannot register the record
+        // a second time.
+        m_isRegistered = true;
+        registerDiffInfo();
+    }
+
+    /**
      * ルートの差分情報マップに登録します。
      */
     private void registerDiffInfo() {
@@ -109,7 +135,8 @@
             // Records for identical pairs are keyed only when the option asks for it. Each
             // non-null side becomes a key, so a lookup from either source finds this record; for
             // example, an item added in the second source (first null, second X) is keyed only
-            // under X.
+            // under X. isDifferent is asked only once, right here, so a subclass that learns of a
+            // difference in its own constructor body must defer registration to be judged on it.
             if (isDifferent() || m_option.isRegistIdenticalEnabled()) {
                 if (first != null) diffInfoMap.putDiffInfo(first, this);
                 if (second != null) diffInfoMap.putDiffInfo(second, this);
@@ -132,11 +159,17 @@
 
     /**
      * 差分情報マップに情報を登録する際にサブクラスで追加の登録処理をしたい時にオーバーライド
+     * 既定では、サブクラスのフィールドが初期化される前に呼び出されます。
+     * サブクラスのフィールドを参照する場合は、
+     * {@link #isRegistrationDeferred()}もオーバーライドしてください。
      */
     protected void makeDiffInfoMap_sub() {}
 
     /**
      * 等価マップに情報を登録する(サブクラスの登録)の場合にオーバーライド
+     * 既定では、サブクラスのフィールドが初期化される前に呼び出されます。
+     * サブクラスのフィールドを参照する場合は、
+     * {@link #isRegistrationDeferred()}もオーバーライドしてください。
      */
     protected void registEquivalentMap_sub() {}
 
@@ -158,6 +191,22 @@
      */
     protected boolean isRegistedToEquivalentMap() {
         return true;
+    }
+
+    /**
+     * マップへの登録をこのクラスのコンストラクタでは行わず、サブクラスに委ねるかを返します。
+     * 差分の有無や追加の登録処理がサブクラスのフィールドに依存する場合は、
+     * trueを返すようにオーバーライドし、サブクラスのコンストラクタの最後で
+     * {@link #completeRegistration()}を呼び出してください。
+     * 本メソッド自体はサブクラスのフィールドが初期化される前に呼び出されるため、
+     * フィールドを参照せず、固定の値を返す必要があります。
+     * 
+     * @return マップへの登録をサブクラスに委ねる場合はtrue
+     */
+    protected boolean isRegistrationDeferred() {
+        // False registers the record before the subclass's constructor body starts, so records
+        // built in that body can already look it up.
+        return false;
     }
 
     /** 差分情報一覧をソートする */
